When a tree table is sorted by a column, nodes with children and leaf nodes that share a parent are mixed together by cell value. In file-browser-like trees this scatters folders among plain items, and users expect folders to stay grouped at the top. I want an option on the tree sorter that keeps nodes with children ahead of their leaf siblings in both ascending and descending order. Values should decide the order only within each group. It should be off by default so current sorting is unchanged, and switching it should re-sort straight away.

The sorter hands every column the same `nodeComparator`. Its `compare` handles three cases. A node is kept next to its ancestor by a fixed result that is flipped when the order is not ascending. Siblings go straight to `compareColumnNodes`. Nodes on different branches go through `getSiblingNode`, which climbs to the ancestors just below a shared parent and compares those with `compareColumnNodes`. So every value comparison between two distinct positions in the tree ends up in `compareColumnNodes`. It reads both cell values from the tree model and uses the column comparator, the Comparable ordering, or a Collator. Whether a node has children plays no part, so branches and leaves interleave by value.

That makes `compareColumnNodes` the single place to put a grouping rule. If the option is on and exactly one of the two nodes is a leaf, that pair is decided by kind and the cell values are not read. Otherwise the existing value comparison runs unchanged. Putting the rule there, and not in `compare`, means it also covers the cousin case. There `getSiblingNode` compares the ancestors just below the shared parent, and those ancestors are exactly the siblings whose grouping decides where each subtree lands.

I also have to get the argument order right. In `compare`, sibling pairs are passed as `(node1, node2)`, tc1 first. The `getSiblingNode` call for `diff >= 0` swaps its arguments and the matching branch of its `leveldiff` test swaps them back, while the call for `diff < 0` and its branch both keep the order, so `compareColumnNodes` always receives tc1's side first. So a negative result means tc1's side goes first, which lets the grouping rule answer in the same terms as the value comparison.

The sort direction needs care. DefaultRowSorter negates a comparator result for a DESCENDING key. A plain "branch is less" answer would therefore push branches to the bottom in descending order, which defeats the point. The ancestor rule in `compare` already deals with this by looking up the column's order from `getSortKeys()` and flipping its fixed answer. I move that lookup into a small protected helper in `NodeComparator`, `getColumnSortOrder`. It returns the order of the first key for the column, or ASCENDING when the column has none. `compare` now calls the helper for `tc1.column` and the new rule calls it for `col`, so both use identical logic. The loop and its comments move into the helper, and the comment beside `order` in `compare` keeps its meaning.

The rule itself sets `ascending` to whether the column order is ASCENDING. It returns 1 when `val1.isLeaf() == ascending` and -1 otherwise. In ascending order a leaf gets 1 and a branch gets -1. In descending order the signs swap, and DefaultRowSorter's negation swaps them back, so branches come first either way. Take a parent P with a child "Beta" that has children and a leaf child "Alpha", sorted on a String column. Today ascending gives Alpha, then Beta and its subtree, and descending gives Beta's subtree, then Alpha. With the option on, both directions give Beta and its subtree first, then Alpha. Two leaves or two branches still compare by value exactly as before.

I use `TreeNode.isLeaf()` rather than `getAllowsChildren()`. With DefaultMutableTreeNode, `getAllowsChildren()` is probably true by default for every node, which would make the option do nothing for common models. The cost is that an empty folder counts as a leaf and groups with leaves. I state this through the javadoc wording about nodes with children. A model that wants empty folders grouped differently can still supply its own `isLeaf`.

The option itself is a private `branchesFirst` field, false by default, with `setBranchesFirst` and `isBranchesFirst`. The setter calls `sort()` from DefaultRowSorter only when the value actually changes, so the view updates at once. When no sort keys are active, DefaultRowSorter probably never calls the comparator, so the option has no visible effect until a column is sorted. That matches the request that values order rows only within a sort. I do not persist the flag in `init`. The preferences format stays as it is, and whoever builds the sorter decides the flag.

Nothing else changes for existing callers. The flag starts false, so the early return is never taken. `compare` still computes the same order for the ancestor rule, and `getComparator`, `setColumnComparators` and the model wrapper are unaffected. One side effect when the option is on: a mixed branch/leaf pair no longer reads cell values, so a null value in such a pair no longer reaches the default comparators. Pairs of the same kind behave as before.

The ordering stays consistent. Among siblings the order is first by kind, then by the existing value comparison, which is a total order if the value comparison is. The ancestor rule runs before `compareColumnNodes` is reached, so descendants still follow their ancestors directly. The cousin case inherits the grouping from its representative ancestors. Two separate roots with no shared parent still reach `compareColumnNodes` from `getSiblingNode`, since both their parents are null, so the grouping rule covers them too. I also update the class javadoc and the `compareColumnNodes` javadoc to describe the grouping.

A test should build a small tree with a parent holding two branches and two leaves whose values interleave. With the option off, the order must match today's. With it on, both branches must come before both leaves in ascending and descending order, and each group must be ordered by value in the chosen direction. A grandchild under one branch should stay directly after its parent. Toggling the flag should re-sort the view without further calls.

@@ -20,6 +20,9 @@
  * for each column. If no comparator is supplied for a column, values are compared
  * as Comparables when the column class allows it, otherwise using a Collator.</p>
  *
+ * <p>Optionally, nodes with children can be kept ahead of the leaf nodes that
+ * share their parent, in both sort directions. See {@link #setBranchesFirst(boolean)}.</p>
+ *
  * @see javax.swing.table.TableRowSorter
  */
 public class DWTreeSorter extends DWTableRowSorter<TableModel>
@@ -38,6 +41,10 @@
    * One instance serves every column; the column to compare travels inside each TableCellValue.
    */
   private final Comparator<TableCellValue> nodeComparator = new NodeComparator();
+  /**
+   * Whether nodes with children sort ahead of leaves that share their parent.
+   */
+  private boolean branchesFirst = false;
 
   //
   // TableRowSorter Overrides.
@@ -151,6 +158,32 @@
   }
 
   /**
+   * Sets whether nodes with children are placed ahead of leaf nodes that share
+   * their parent, in both sort directions. Values are compared only within each
+   * group. The default is false.
+   *
+   * @param branchesFirst Whether branches come before leaves.
+   */
+  public void setBranchesFirst(boolean branchesFirst)
+  {
+    if (this.branchesFirst != branchesFirst) {
+      this.branchesFirst = branchesFirst;
+      // Re-sort so the rows reflect the new grouping at once.
+      sort();
+    }
+  }
+
+  /**
+   * Returns whether nodes with children are placed ahead of leaf nodes.
+   *
+   * @return Whether branches come before leaves.
+   */
+  public boolean isBranchesFirst()
+  {
+    return branchesFirst;
+  }
+
+  /**
    * Returns the node for a row. This method acts as a proxy for
    * the nodeForRow method in TreeTableModelAdapter.
    *
@@ -340,7 +373,8 @@
      * Compares the data in a column. If there is a Comparator for the column this
      * method uses the column comparator. Otherwise, it gets the data value from
      * the TreeTableModel and compares either using the class Comparable interface
-     * or using the String values of the objects.
+     * or using the String values of the objects. When branches are kept first, a
+     * node with children and a leaf are ordered by kind alone.
      * @param val1 First node.
      * @param val2 Second node.
      * @param col Table column.
@@ -350,6 +384,14 @@
     public int compareColumnNodes(TreeNode val1, TreeNode val2, int col)
     {
       int result = 0;
+
+      // With branchesFirst set, a branch and a leaf are ordered by kind alone; values are not read.
+      if (branchesFirst && val1.isLeaf() != val2.isLeaf()) {
+        // DefaultRowSorter negates the result for DESCENDING, so flipping it here keeps branches
+        // ahead of leaves in both directions.
+        boolean ascending = (getColumnSortOrder(col) == SortOrder.ASCENDING);
+        return (val1.isLeaf() == ascending) ? 1 : -1;
+      }
 
       // Check if a Comparator was passed into the sorter, otherwise use
       // a default comparator.
@@ -440,24 +482,33 @@
       return result;
     }
 
-    @Override
-    public int compare(TableCellValue tc1, TableCellValue tc2)
-    {
-      // For example, when tc1's column has no sort key, the order stays ASCENDING.
-      SortOrder order = SortOrder.ASCENDING;  // Only necessary when one is an ancestor of the other.
-      int result = 0;                         // Default return value.
-
-      //
-      // Find the current sort order. This might not be used.
-      //
-
+    /**
+     * Returns the sort order of the first sort key for a column, or ASCENDING if
+     * the column has no sort key.
+     *
+     * @param col Table column.
+     * @return Sort order used for col.
+     */
+    protected SortOrder getColumnSortOrder(int col)
+    {
+      // For example, when the column has no sort key, the order stays ASCENDING.
+      SortOrder order = SortOrder.ASCENDING;
       for (SortKey k : getSortKeys()) {
         // Only the first key for this column counts.
-        if (k.getColumn() == tc1.column) {
+        if (k.getColumn() == col) {
           order = k.getSortOrder();
           break;
         }
       }
+      return order;
+    }
+
+    @Override
+    public int compare(TableCellValue tc1, TableCellValue tc2)
+    {
+      // Only necessary when one is an ancestor of the other. This might not be used.
+      SortOrder order = getColumnSortOrder(tc1.column);
+      int result = 0;                         // Default return value.
 
       TreeNode node1 = tc1.tnode;
       TreeNode node2 = tc2.tnode;
